Every failed request currently shows the same unhelpful text. The error-message helper only recognises the "no response" case, and there it always says it cannot reach the server. A slow reply that hits the read timeout, a phone with no network, a 404, a 500, and a request that failed locally before sending all produce either "无法链接服务器,稍后重试！" or "未知错误".

Users should see a message that matches what actually went wrong: a timeout, no network, a missing service, a server-side error, or a local send failure. The two existing texts should stay for the cases they still fit.

Today getErrorMsg logs the exception code and switches on it. Code 0 gives "无法链接服务器,稍后重试！" and every other code falls through to "未知错误". Two list adapters and the news list event call it in their onFailure handlers and toast whatever it returns, so this one method decides what the user reads after those failed requests.

The trouble is that code 0 is not one situation. In xUtils, a request that gets no HTTP status back is probably wrapped in an HttpException built from the underlying Throwable, which leaves the code at 0 and keeps the original exception as the cause. That covers several different failures. The constructor's configSoTimeout(5000) produces a SocketTimeoutException when a reply stalls. A device with no connectivity typically fails DNS with an UnknownHostException. A refused connection gives a ConnectException. sendPostHttp's own AES failure branch wraps the encryption error in new HttpException(e) and passes it to the same callback. All four currently read as "cannot connect to the server". For the encryption case that is simply wrong, because nothing was ever sent.

Non-zero codes are the HTTP status the server answered with, and none of them gets a specific text. A 404 and a 503 both say "未知错误", even though the second is clearly a server-side problem the user can wait out.

The information to tell these cases apart is already on the exception, in getExceptionCode and getCause. So the fix belongs entirely inside getErrorMsg. I considered changing how failures are constructed instead. For example, the encryption branch in sendPostHttp could pass a distinctive code. That would mean choosing a different HttpException constructor than the one the file already uses, and inventing a code with no meaning outside this class. Reading the cause needs only Throwable.getCause and instanceof checks against standard-library exception types, and it works the same for failures raised by xUtils and by this class.

The new getErrorMsg keeps the debug log line first, exactly as now, and then splits on whether the code is 0. For code 0, a small private helper looks at the cause. For anything else, a second helper looks at the status.

The no-response helper checks the cause in this order. A null cause returns the old cannot-connect text, since there is nothing better to say. An InterruptedIOException returns a timeout message. I check that type rather than SocketTimeoutException because the connect timeout from the Apache client also extends InterruptedIOException, and both mean the same thing to a user. An UnknownHostException returns a no-network message. Any other IOException, ConnectException included, keeps the old cannot-connect text. Anything that is not an IOException at all means the request failed before or outside the network, so it returns a send-failed message. The AES failure from sendPostHttp lands in that last branch. Order matters here: the timeout check has to come before the general IOException check, or timeouts would fall back into cannot-connect.

The status helper returns a not-found message for exactly 404, a rejected-request message for the rest of 400–499, and a server-busy message for 500–599. Everything else, including 3xx codes and any negative or oversized value, keeps "未知错误". I deliberately do not try to describe 3xx codes. Redirects are normally followed before they reach onFailure, and guessing at them would just be noise.

I collect all the texts as private static final String fields next to the instance field, instead of scattering literals through the helpers. The two existing strings move there verbatim, so the wording callers already show for those cases does not drift. The comment on that group says so. The fields are private, so no caller starts depending on them.

Two comments describe behaviour that this work touches, so they need updating. The constructor comment says a stalled reply fails the request; it should now also say that getErrorMsg reports that failure as a timeout. The javadoc on getErrorMsg currently says only code 0 maps to the cannot-connect message and gives 404 as an example of "未知错误". That becomes false, so I rewrite it to describe the new mapping. In the encryption-failure branch of sendPostHttp, I add a short comment explaining why the wrapped exception now yields the send-failed text. Otherwise the link between that branch and the new non-IO case is easy to miss. The code in that branch does not change: it still calls onFailure with new HttpException(e) and e.getMessage().

Some things stay exactly as they are. The method signature, its public visibility and its String return are unchanged, so every existing call of the form ToastUtil.show(context, AppNetWork.getInstance().getErrorMsg(error)) still compiles and still gets a String to display. The Logs.d line stays first and unchanged. No request, header, url or timeout value is touched, so nothing on the wire changes. The only thing callers notice is the message text for the cases the task names.

Two examples. A request that hits the 5000 ms socket timeout reaches onFailure with code 0 and a SocketTimeoutException cause. Today getErrorMsg returns "无法链接服务器,稍后重试！". Afterwards it returns "服务器响应超时,稍后重试！". A request the server answers with status 500 has code 500. Today it falls through the switch to "未知错误"; afterwards it returns "服务器繁忙,稍后重试！". A 404 goes from "未知错误" to "请求的服务不存在". A refused connection, with code 0 and a ConnectException cause, still gives "无法链接服务器,稍后重试！", and so does a code-0 exception with no cause.

There are a few edge cases I want to be sure of. HttpException(Throwable) should set the cause through the normal Exception chain, so getCause returns the wrapped exception directly. I should still confirm that xUtils does not wrap it a second time on the way to onFailure; if it did, the cause would be another HttpException and would fall into send-failed. Since the non-IO branch is the catch-all, an unexpected wrapping would produce a mildly wrong message, not a crash. I do not add a null check for error itself: the present code already dereferences it on the log line, and every call site passes the exception it was handed.

A test should pin each branch with a constructed HttpException. It should cover code 0 with no cause, with a SocketTimeoutException, with an UnknownHostException, with a ConnectException and with a plain RuntimeException. It should also cover codes 404, 403, 500 and 302. The test should assert that the two original strings are returned for exactly the cases that keep them: the cannot-connect text for null and ConnectException causes, and "未知错误" for 302.

@@ -40,7 +40,10 @@
 import com.marshalchen.common.commonUtils.logUtils.Logs;
 import com.marshalchen.common.ui.ToastUtil;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.net.UnknownHostException;
 
 import org.apache.http.entity.StringEntity;
 
@@ -50,6 +53,18 @@
      * later call.
      */
     private static AppNetWork instance = null;
+    /**
+     * Texts returned by getErrorMsg. MSG_UNKNOWN and MSG_CANNOT_CONNECT keep the wording the method
+     * has always used, so callers that toast them see no change for the cases that still map there.
+     */
+    private static final String MSG_UNKNOWN = "未知错误";
+    private static final String MSG_CANNOT_CONNECT = "无法链接服务器,稍后重试！";
+    private static final String MSG_TIMEOUT = "服务器响应超时,稍后重试！";
+    private static final String MSG_NO_NETWORK = "网络不可用,请检查网络设置！";
+    private static final String MSG_SEND_FAILED = "请求发送失败,稍后重试！";
+    private static final String MSG_NOT_FOUND = "请求的服务不存在";
+    private static final String MSG_CLIENT_ERROR = "请求被服务器拒绝";
+    private static final String MSG_SERVER_ERROR = "服务器繁忙,稍后重试！";
     /**
      * The one client used for every request, both POSTs and requestHtml GETs, so the timeout set
      * in the constructor applies to all of them.
@@ -79,7 +94,8 @@
         url = "http://service.example:81/interface";
         http = new HttpUtils();
         // A 5000 ms socket timeout, so a reply that stalls for more than five seconds fails the
-        // request.
+        // request; getErrorMsg reports that failure as a timeout rather than as a connection
+        // failure.
         http.configSoTimeout(5000);
         url = PhoneUtil.getInstance(GFApplication.getApp_context()).getMetaData("host");
         Logs.d("url =" + url);
@@ -203,6 +219,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (callBack != null) {
+                        // The wrapped exception has code 0 and the encryption error as its cause,
+                        // which is not a network error, so getErrorMsg reports a failed send
+                        // rather than an unreachable server.
                         callBack.onFailure(new HttpException(e), e.getMessage());
                     }
                     return;
@@ -352,18 +371,58 @@
     }
 
     /**
-     * Only exception code 0 maps to the cannot-connect-to-server message. Any other code keeps the
-     * default: code 0 gives "无法链接服务器,稍后重试！", while code 404 gives "未知错误".
+     * Turns a failed request into a message for display. Code 0 means no HTTP status came back,
+     * so the cause decides the text: a timed-out read or connect gives the timeout message, an
+     * unresolvable host gives the no-network message, any other network error or no cause at all
+     * keeps "无法链接服务器,稍后重试！", and a cause that is not a network error, such as a failed
+     * encryption, gives the send-failed message. A non-zero code is the HTTP status the server
+     * answered with: 404, other 4xx and 5xx each get their own message, and anything else keeps
+     * "未知错误".
      */
     public String getErrorMsg(HttpException error) {
         Logs.d("error.getExceptionCode()=" + error.getExceptionCode());
-        String msg = "未知错误";
-        switch (error.getExceptionCode()) {
-            case 0:
-                msg = "无法链接服务器,稍后重试！";
-                break;
-        }
-        return msg;
+        int code = error.getExceptionCode();
+        if (code == 0) {
+            return getNoResponseMsg(error.getCause());
+        }
+        return getStatusMsg(code);
+    }
+
+    /**
+     * Chooses the message for a request that got no HTTP status back. InterruptedIOException is
+     * checked before IOException because both the socket read timeout and the connect timeout
+     * extend it.
+     */
+    private String getNoResponseMsg(Throwable cause) {
+        if (cause == null) {
+            return MSG_CANNOT_CONNECT;
+        }
+        if (cause instanceof InterruptedIOException) {
+            return MSG_TIMEOUT;
+        }
+        if (cause instanceof UnknownHostException) {
+            return MSG_NO_NETWORK;
+        }
+        if (cause instanceof IOException) {
+            return MSG_CANNOT_CONNECT;
+        }
+        return MSG_SEND_FAILED;
+    }
+
+    /**
+     * Chooses the message for an HTTP status the server answered with.
+     */
+    private String getStatusMsg(int code) {
+        if (code == 404) {
+            return MSG_NOT_FOUND;
+        }
+        if (code >= 400 && code < 500) {
+            return MSG_CLIENT_ERROR;
+        }
+        if (code >= 500 && code < 600) {
+            return MSG_SERVER_ERROR;
+        }
+        return MSG_UNKNOWN;
     }
 
 }
